Intersect, subtract and remove(Object) change the underlying sequence while an iterator over that same sequence is still being walked. Whether the following members are then visited depends on how the sequence's iterator copes with removal under it. This matters most when several neighbouring members must go, or when a set is subtracted from itself. The three operations should give the correct result regardless of that. s.subtract(s) should leave s empty, and intersecting with a set that shares one member should leave exactly that member. Results, return values and element order must otherwise stay as they are.

The set keeps its members in a Sequence, `seq`, and every operation that removes something reaches it through an Iterator obtained from that same sequence. In `intersect` and `subtract`, `this.elements()` returns `seq.elements()`. The loop then calls `remove(elem)` from inside the `while(iter.hasNext())` body, so members disappear from the sequence while `iter` still stands on one of them. `remove(Object)` has the same shape one level down. It opens `seq.elements()`, and when it meets the matching member it calls `seq.removeAtRank(i)`, then carries on calling `iter.next()` and incrementing `i` on the sequence it has just shortened.

How this behaves depends entirely on the iterator the node sequence hands out. If it is a snapshot, the loops happen to work. If it walks node links, which is the usual shape for a node-based sequence, removing the node under the cursor can cut the walk short or make it skip the next member. I would rather not rely on either, because the set's contract does not depend on it and nothing in these lines guarantees it. The comments also promise "O(n)" and "O(n*m)" as if each member were visited exactly once, and that holds only if the iteration survives the removals.

The cases that expose it are easy to build. Insert a, b and c. Because `insert` puts each new member at the front, `seq` holds [c, b, a]. Now call `s.subtract(s)`. The iterator yields c, `b.contains(c)` is true since b is s itself, and `remove(c)` runs. Inside it, a second iterator reaches rank 0 and calls `removeAtRank(0)`, then keeps iterating a sequence that now reads [b, a]. Back in `subtract`, the outer `iter` still refers to the position of c, which is gone. With a link-walking iterator the outer loop may end at once, leaving [b, a] and size 2, or it may jump straight to a and leave b behind. Either way the set is not empty, though empty is the only correct answer. Intersecting {a, b, c, d} with {b} is the same kind of case. It needs three removals, two of them of neighbours, and any skipped member survives the intersection.

The fix I want separates looking from changing. `intersect` and `subtract` first walk this set once and note every member that has to go. Only after that walk is finished do they remove those members one by one through `remove(Object)`. No removal then happens while a scan of `seq` is in progress. That includes the scans inside `b.contains`, which for `subtract(this)` also walk `seq`.

For the notes I use a plain `Object[]` sized with `size()`, plus a counter. A member can be noted at most once per scan, because `insert` never lets two equal members in. So the array can never overflow, and no new import or collection type is needed. I considered collecting into a second `NodeSequence` with `insertFirst`, since that class and call are already in use here. But that would reverse the order of removals for no benefit, and it would allocate a node per entry. The array is simpler and makes the bound obvious. The removal loop is shared by both operations, so it goes in a small private helper right after `subtract`.

`remove(Object)` gets the same treatment in a single pass. Today it first calls `contains(elem)`, which is a full scan, and then scans again to find the rank. A private helper that returns the rank of the member equal to `elem`, or -1, does both jobs at once. It walks `seq.elements()` with a counter and uses the same `eq.isEqualTo(elem, iter.next())` comparison that `contains` uses, so "equal" means exactly what it meant before. When it finds the match it returns immediately, and the iterator is simply abandoned. Then `remove` calls `seq.removeAtRank(rank)` once, with no iterator alive.

Leaving the loop at the first match is safe because the set never holds two members that `eq` reports equal. The old code kept scanning after removing only because it never stopped, not because a second match could exist. Counting ranks in iteration order is exactly what the current code already assumes when it pairs `i` with `removeAtRank(i)`, so the rank helper relies on nothing new.

I leave `contains` as it is rather than rewriting it on top of the rank helper. It already does one clean scan with no mutation, and callers use it heavily, including `insert` and both set operations. `union` stays as it is too. It iterates `b` and inserts into `this`, which is a different sequence unless `B == this`. In that case `contains(elem)` is always true and nothing is inserted, so no mutation ever meets a live iterator there. The no-argument `remove()` takes `seq.last()` and removes it without any iterator, so it is also fine.

Callers must notice nothing except correct results. `remove(Object)` still returns `null` when no equal member exists and still returns the argument `elem` when one is removed, so `assertEquals("c", s.remove("c"))` behaves as today. `intersect` and `subtract` still change the set in place and return `this`, so `assertSame(s, ...)` style checks keep passing. The relative order of the remaining members is unchanged, because removing by rank never reorders the others. The cast of `B` to `SequenceSet` stays, with the same `ClassCastException` for any other `Set`.

Taking the examples through the new lines: for `s.subtract(s)` with [c, b, a], the scan notes c, b and a, count is 3, and nothing has changed yet. The helper then removes c, b and a in turn, each through a single rank lookup, and the set ends empty with size 0. For `remove("b")` on [c, b, a], the rank helper compares against c and then b and returns 1. `removeAtRank(1)` leaves [c, a], and the call returns "b". The old version scanned twice and touched the sequence under a live iterator.

The cost comments need correcting. The scan phase of `intersect` and `subtract` is still O(n*m), since each of the n members costs a `contains` on B. Each of up to n removals then costs O(n) for the rank lookup plus the shift inside `removeAtRank`. The honest bound is therefore O(n*(n+m)), and I write that instead of O(n*m). The old code had the same real cost whenever its iteration survived, so this is a correction of the comment rather than a slowdown. `remove(Object)` stays O(n), now with one scan instead of two.

The header comment describes how union, intersect and subtract are built. I extend it to say that intersect and subtract note the members to drop before removing any of them, and that this makes subtracting a set from itself well defined. That gives the next reader the reason for the two-phase shape. Otherwise they might "simplify" it back into the single loop.

The tests should pin down the cases that depend on removal during iteration. `s.subtract(s)` must leave `s.isEmpty()` true. Intersecting {a, b, c, d} with {b} must leave size 1 and `contains("b")`. Subtracting {a, b} from {a, b, c} must leave only c. Because of front insertion, a and b end up as neighbours at the back of the sequence, which is exactly the consecutive-removal case. A `remove("b")` on a three-member set should return "b" and leave the other two in their original relative order. A `remove` of a missing member should still return `null` and leave the size unchanged.

@@ -3,6 +3,9 @@
  * DefaultFentaTro reports them equal. insert rejects duplicates with a linear contains scan.
  * Union, intersect and subtract are built on contains, insert and remove; they change this set in
  * place and return it, and the other operand must be a SequenceSet because it is cast.
+ * Intersect and subtract first scan this set and note the members to drop, and only then remove
+ * them, so the sequence is never changed under an iterator that is still walking it; this also
+ * keeps s.subtract(s) well defined, leaving s empty.
  */
 package set;
 
@@ -56,34 +59,52 @@
     	return this; 
     }
 
-    //O(n*m) n=this.size(), m=B.size()
+    //O(n*(n+m)) n=this.size(), m=B.size()
     public Set intersect(Set B)
     {
     	SequenceSet b=(SequenceSet)B;
     	
+    	// Collect first, remove afterwards: removing from seq while iter is still
+    	// walking it can skip or lose the following member.
+    	Object[] drop=new Object[size()];
+    	int count=0;
     	Iterator iter=this.elements();
     	while(iter.hasNext())
     	{
     		Object elem=iter.next();
     		if(!b.contains(elem))
-    			remove(elem);
+    			drop[count++]=elem;
     	}
+    	removeAll(drop, count);
     	return this;
     }
 
-    //O(n*m) n=this.size(), m=B.size()
+    //O(n*(n+m)) n=this.size(), m=B.size()
     public Set subtract(Set B)
     {
     	SequenceSet b=(SequenceSet)B;
     	
+    	// Collect first, remove afterwards; with B == this the scan inside b.contains
+    	// also walks seq, so nothing may be removed until every scan has ended.
+    	Object[] drop=new Object[size()];
+    	int count=0;
     	Iterator iter=this.elements();
     	while(iter.hasNext())
     	{
     		Object elem=iter.next();
     		if(b.contains(elem))
-    			remove(elem);
+    			drop[count++]=elem;
     	}
+    	removeAll(drop, count);
     	return this;
+    }
+
+    //O(count*n)
+    // Removes the first count entries of drop, once no iterator over seq is in use.
+    private void removeAll(Object[] drop, int count)
+    {
+    	for(int k=0; k<count; k++)
+    		remove(drop[k]);
     }
 
     
@@ -99,6 +120,22 @@
 		}
 		
 		return false;
+	}
+	
+	
+	//O(n)
+	// Rank of the member equal to elem, or -1 when there is none.
+	private int rankOf(Object elem)
+	{
+		Iterator iter = seq.elements();
+		int i=0;
+		while(iter.hasNext())
+		{
+			if(eq.isEqualTo(elem, iter.next()))
+				return i;
+			i++;
+		}
+		return -1;
 	}
 	
 	
@@ -124,21 +161,14 @@
     //O(n)
 	public Object remove(Object elem)
 	{
-		if(!contains(elem)) //O(n)
+		// One scan finds the rank; the sequence is changed only after that scan is over,
+		// and insert never admits two equal members, so the first match is the only one.
+		int rank = rankOf(elem); //O(n)
+		if(rank < 0)
 			return null;
-		else
-		{
-			Iterator iter = seq.elements();
-			int i=0;
-			while(iter.hasNext())
-			{
-				if(eq.isEqualTo(elem, iter.next()))
-					seq.removeAtRank(i); // O(n-i)
-				
-				i++;
-			}
-			return elem;
-		}
+		
+		seq.removeAtRank(rank); // O(n-rank)
+		return elem;
 	}
 
 
